On the update password page, pressing Done or Enter while a password field has never been filled in gives no feedback: nothing is sent and no message appears. The page should then show the usual required message on each blank field, so the user knows what is missing.

The editor action listener treats a null error on both TextInputLayouts as permission to submit. A field nobody has touched also has a null error, so Done on a fresh page makes submit true and calls submitPasswordChange. The button starts out disabled through setSubmitEnabled(false), so that function stops at its isEnabled check. The key press therefore has no visible effect, although the page knows exactly what is missing.

I want Done and Enter to apply the required rule to both inputs before the listener reads the errors. The new step only sets an error when the text is blank and never clears one, so a message about an invalid new password stays in place. Using isBlank and the existing reasonRequired text keeps the wording the same as elsewhere on the page. I could mark the fields inside submitPasswordChange, but its early return also covers a button that is not clickable, which has nothing to do with blank input. Moving focus to the first blank field is another possibility, but the messages already answer the question and focus changes during a hardware Enter press need more care.

Take both fields empty and untouched, with IME_ACTION_DONE. Today both errors are null, submit is true, and the early return swallows the request. Afterwards both layouts carry reasonRequired and submit is false. With "old-secret" in the existing field and an untouched new field, only newPasswordLayout gets the message. When both fields have text and no error, submit is still true and the request goes ahead as it does now.

One side effect is that the listener no longer consumes Done on an untouched page, so default handling runs, as it already does when an error is present. That probably closes the keyboard, which leaves the messages in view. A test should pin down the two blank cases, check that another action such as IME_ACTION_NEXT marks nothing, and check that an existing length error survives Done. It should also confirm that typing into a marked field clears the message, which the text watchers probably handle already.

@@ -96,12 +96,16 @@
         }
         existingPasswordInput.addTextChangedListener(textChangeWatcher)
         newPasswordInput.addTextChangedListener(textChangeWatcher)
-        // Unlike the button state, this check skips the blank tests, so Done on an untouched field
-        // can reach submitPasswordChange, where the isEnabled gate stops it because the button
-        // starts disabled; returning false leaves other actions to default handling.
+        // A never-edited field has no error yet, so Done/Enter marks blank fields as required
+        // before the errors are read; returning false leaves other actions, and Done with an
+        // error present, to default handling.
         val onEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-            val submit = (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER)
-                    && existingPasswordLayout.error == null && newPasswordLayout.error == null
+            val done = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (done) {
+                showErrorIfBlank(existingPasswordInput, existingPasswordLayout, reasonRequired)
+                showErrorIfBlank(newPasswordInput, newPasswordLayout, reasonRequired)
+            }
+            val submit = done && existingPasswordLayout.error == null && newPasswordLayout.error == null
             if (submit) {
                 submitPasswordChange()
             }
@@ -114,6 +118,15 @@
         }
 
         setSubmitEnabled(false)
+    }
+
+    /**
+     * Shows the reason on the layout when its input is blank; any other error is left as it is.
+     */
+    private fun showErrorIfBlank(input: EditText, layout: TextInputLayout, reason: String) {
+        if (input.text.isBlank()) {
+            layout.error = reason
+        }
     }
 
     private fun submitPasswordChange() {
